The left side menu cannot show anything today. Its adapter is created empty, nothing outside the fragment can put entries into it, and rows never show the entry they stand for, so the tag and on/off state each entry carries go unused. The hosting activity needs a way to add menu entries, and should be able to do so as soon as it constructs the fragment, before the fragment has an activity. It also needs a way to switch an entry's state later. Each row should expose its entry's tag for accessibility and show whether the entry is on.

Right now `onActivityCreated` builds a fresh `LeftMenuAdapter` and hands it to `setListAdapter`. Nothing ever adds to that adapter. The constructor passes no items to `ArrayAdapter`, so its backing list starts out empty, and the fragment has no public method that could fill it. `LeftMenuItem` holds a `tag`, an `iconRes` and a `state`, but only `getItemId` uses an item, and only for its identity hash. `getView` inflates `side_left_list_item` or reuses `convertView` and then returns it untouched. Even if an item did get in, every row would look the same. The header comment says as much: the adapter starts empty.

The activity creates the fragment with a plain `LeftSideListFragment()` and keeps it in a `lateinit` field. That is the natural moment for it to describe the menu, and at that point the fragment is not attached and `onActivityCreated` has not run, so no adapter exists yet. Adding straight to the adapter would therefore fail or be lost. So I keep the entries in the fragment itself, in a `menuItems` list. When `onActivityCreated` runs it creates the adapter and copies every stored entry into it with `add`. After that, new entries go both into `menuItems` and, if `adapter` is set, into the adapter. `ArrayAdapter.add` notifies the list by default. I copy with a loop rather than `addAll(Collection)`, because the file builds on the support `ListFragment` and probably targets API levels where that overload is missing.

I considered making the fragment take its entries through arguments or a constructor parameter. A constructor parameter would break the no-argument construction the activity uses and that the framework needs for restoring fragments. A `Bundle` would force `LeftMenuItem` to become parcelable, which is a bigger change than this needs. A simple `addMenuItem(String tag, int iconRes, boolean state)` matches the fields `LeftMenuItem` already has and keeps that class private.

For switching state I add `setMenuItemState(String tag, boolean state)`. It walks `menuItems`, updates every entry whose tag matches and whose state differs, and calls `notifyDataSetChanged` only if something changed and an adapter exists. The adapter holds the very same `LeftMenuItem` objects as `menuItems`, so changing the field is enough and nothing has to be replaced. This also keeps `getItemId` honest. It returns the identity hash of the item, `hasStableIds` is true, and a state change keeps the object and therefore its id. The tag comparison is written as `item.tag == null ? tag == null : item.tag.equals(tag)`, so a null tag from either side does not throw.

In `getView` I bind the two things I can bind without relying on particular child ids inside `side_left_list_item`. `setActivated(item.state)` lets the row's background or state-list drawables show whether the entry is on, and `setContentDescription(item.tag)` gives accessibility services the entry's name. I prefer activated over selected because `ListView` probably drives the selected state of its children itself while laying out rows, which would overwrite mine. Binding happens after the null check, so a recycled view gets the state of its new position rather than keeping that of its old one. That makes the existing comment "convertView is returned as it came" false, so it needs rewording. `iconRes` stays stored on the entry. Which child view should show it depends on the row layout, and this class does not know that.

Take an example. The activity calls `addMenuItem("Home", 0, true)` right after constructing the fragment. Today the equivalent does not exist, and the list shows zero rows. With the new code `menuItems` has one entry and `adapter` is null. When `onActivityCreated` runs, the adapter receives that entry and the list shows one row that is activated and has content description "Home". A later `setMenuItemState("Home", false)` flips the field, `changed` becomes true and the adapter is notified, so the row is rebound with activated false. Calling `setMenuItemState("Home", false)` a second time changes nothing and triggers no refresh.

If the fragment's view is torn down and `onActivityCreated` runs again, a new adapter is built from `menuItems`. The rows come back without duplicates, because the old adapter is simply dropped and replaced. If two entries share a tag, both follow `setMenuItemState`, which I think is the least surprising behaviour for a method keyed by tag. `getItemViewType` and `getViewTypeCount` stay as they are. They only decide how views are recycled, and binding now happens on every `getView` call regardless of type.

The header comment describing an always-empty adapter must also be updated to say that entries added through `addMenuItem`, before or after attachment, fill the adapter, and that rows reflect tag and state. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the stored list.

A test should pin down several cases. Entries added before attachment appear after `onActivityCreated`, in insertion order. Entries added afterwards appear at once. `getView` returns a view whose activated flag and content description match the entry at that position, including when a recycled view from another position is passed in. `setMenuItemState` refreshes only when the state actually changes, and the item ids stay the same across such a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fragment inflated from side_left_list, whose adapter is attached once the activity
- * exists. The adapter starts empty, and each row reuses a recycled view or inflates
- * side_left_list_item.
+ * exists. The adapter is filled with the entries added through addMenuItem, whether they were
+ * added before or after that point, and each row reuses a recycled view or inflates
+ * side_left_list_item, then reflects the entry's tag and state.
  */
 package com.sytadex.filemanager.gui.fragments;
 
@@ -15,7 +16,13 @@
 
 import com.sytadex.filemanager.gui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftSideListFragment extends ListFragment {
+
+    private final List<LeftMenuItem> menuItems = new ArrayList<LeftMenuItem>();
+    private LeftMenuAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,7 +34,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setListAdapter(new LeftMenuAdapter(getActivity()));
+        adapter = new LeftMenuAdapter(getActivity());
+        for (LeftMenuItem item : menuItems) {
+            adapter.add(item);
+        }
+        setListAdapter(adapter);
+    }
+
+    public void addMenuItem(String tag, int iconRes, boolean state) {
+        LeftMenuItem item = new LeftMenuItem(tag, iconRes, state);
+        menuItems.add(item);
+        if (adapter != null) {
+            adapter.add(item);
+        }
+    }
+
+    public void setMenuItemState(String tag, boolean state) {
+        boolean changed = false;
+        for (LeftMenuItem item : menuItems) {
+            boolean matches = item.tag == null ? tag == null : item.tag.equals(tag);
+            if (matches && item.state != state) {
+                item.state = state;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class LeftMenuItem {
@@ -52,9 +85,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null) {
                 // A new row is inflated only when the list offers no recycled view; otherwise
-                // convertView is returned as it came.
+                // the recycled convertView is reused and rebound below.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.side_left_list_item, null);
             }
+
+            LeftMenuItem item = getItem(position);
+            convertView.setActivated(item.state);
+            convertView.setContentDescription(item.tag);
 
             return convertView;
         }
